Selecting an object in the navigator tree replaces what the contents pane lists, and nothing remembers where the user was before. Someone who follows a table to its database and then wants the table back has to find it in the tree again, perhaps deep under folders they have since closed. We want browser-style history: Alt+Left returns to the previously selected object and Alt+Right goes forward again, with focus in either pane, and other program code can request the same moves. Objects that no longer exist are skipped, and reloading part of the tree should not needlessly lose the history.

The navigator reacts to a tree selection in valueChanged. It takes the new lead path, tells the old node's model that it was unselected when the lead path object differs, and calls showContents for the new node. The old path is used for that one notification and then forgotten. The only memory of position is shownNode, which is the node listed now, so there is nothing to go back to.

That makes valueChanged the right place to record visits. Clicks, arrow keys and programmatic selection all change the tree's selection, and this object already listens for that. Recording in the key handlers, or in setTreeSelectionRow alone, would miss ordinary mouse clicks, which are probably the most common way of moving around.

I keep two lists of TreePaths and the current path, as a browser does. An ordinary selection puts the current path at the end of the back list, empties the forward list and makes the new path current. A move takes the last entry of one list and puts the current path on the other. I store whole paths rather than nodes, because a path can be selected directly and also says where to look for an object again.

A history move must itself select a path in the tree, and that fires valueChanged again. Left alone, going back would count as a new visit and wipe the forward list. A flag held during the move would solve this, but it would need resetting if a load threw. Instead I make the target current before selecting it, and recording ignores a path equal to the current one. The same rule covers reselecting the node the user is already on, so there is no extra state to get out of step.

Take selections A, B and C in that order. Under the present lines, after C the navigator knows only C as the shown node, and Alt+Left has no binding on the split pane. Under the new lines the back list holds A and B and the current path is C. Going back selects B and leaves A behind it and C ahead. Going forward selects C again. If the user picks D after going back to B, the back list is A and B, the current path is D, and C is dropped from the forward list.

The harder case is a tree that changes under the history. The toolbar calls refresh on the navigator, and a reload probably replaces child nodes with fresh ones. A remembered path would then point at nodes that have left the model, and selecting it could highlight nothing useful. Throwing the history away on each reload would be simple, but it would take the feature away from people who refresh often.

So I look each remembered path up again from the model's root when it is needed. At each level the same node wins if it is still a child of its parent. Failing that, a child whose object has the same class and the same name stands in for it. If two children fit equally well, I treat the object as not found, since opening the wrong one of two namesakes is worse than skipping it. An object that has been renamed is skipped for the same reason, unless its node is still the same one.

An entry that cannot be found is dropped and the search moves on to the next older one. This can produce a match equal to the current path. With A, B, A visited and B deleted since, going back skips B and then meets A, which is already current. I skip that as well, so a successful move always changes the selection. When nothing is left, the move returns false and the selection stays where it is.

The lookup asks the tree model for children, and on a node whose cache was just flushed that may cause a load. That is probably the same work the tree does when such a node is expanded, so I accept it, but it is worth confirming that it does not go to the server more than once per node. A load that fails this way can lose a history entry, which seems a fair price for not keeping stale ones around.

Recorded paths hold on to their nodes, so the history needs a limit. I use fifty, and only recording has to enforce it. A move shifts one entry from one list to the other, so the two lists together never outgrow what recording allows, and a new selection empties the forward list before anything else can pile up.

For the keys I bind Alt+Left and Alt+Right in the split pane's own input map for when it is an ancestor of the focused component. One binding then serves both the tree and the contents table, and it survives a look-and-feel change because it is not in the map the look and feel supplies. Binding on the tree and the table separately would mean two copies to keep alike. Whether the contents table claims either key first should still be checked by hand.

The moves are also public methods, so a toolbar button or menu item can call them later. They return whether anything was selected, which is the only honest answer, because the presence of remembered entries does not prove that any of them can still be found. I leave toolbar buttons out, since those belong to the windows around this control.

A cleared selection gives a null lead path, and I leave the history alone then, just as the present code shows nothing new in that case. The old node's model still gets its unselected call during a history move, because the move goes through the ordinary selection. Callers such as the main window, which selects row 0 through setTreeSelectionRow, see the same behaviour as before; that first selection simply becomes the start of the history.

Tests should pin down the A, B, C sequence in both directions, the clearing of the forward list by a new selection, and that reselecting the current node adds nothing. They should also remove a visited node and check that it is skipped, replace a node with a fresh one of the same class and name and check that it is found, and do the same with two namesakes to see the entry passed over. Finally, after more than fifty-one distinct selections, exactly fifty steps back should succeed.

@@ -4,7 +4,9 @@
  * objects with this Navigator as the Retryable, so failed loads reach retry. Popup menus for both
  * panes come from the static buildMenu, which turns ObjectActions into menu items. refresh and
  * nodeChanged redisplay a node, and savePerformed clears the pending flag and disposes the window
- * after a save.
+ * after a save. Each selection is also recorded, so goBack and goForward (Alt+Left and Alt+Right)
+ * can return to objects selected earlier; a recorded path is looked up in the tree again before it
+ * is selected, since its nodes may have been removed or rebuilt meanwhile.
  */
 package navigator;
 
@@ -27,18 +29,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The navigator control: the object tree on the left and, on the right, the contents pane that
- * lists the children of the object selected in the tree.
+ * lists the children of the object selected in the tree. Alt+Left and Alt+Right move back and
+ * forward through the objects selected so far.
  */
 public class Navigator extends JSplitPane implements TreeSelectionListener, CustomTreeIoListener, Retryable
 {
@@ -53,6 +61,17 @@
     * node is this one.
     */
    private NavigatorTreeNode shownNode = null;
+   /** How many earlier selections are remembered; beyond this the oldest is forgotten. */
+   private static final int HISTORY_LIMIT = 50;
+   /** The TreePaths selected before currentPath, the most recent last. */
+   private ArrayList backPaths = new ArrayList();
+   /** The TreePaths that goBack has left, the one goForward takes next last. */
+   private ArrayList forwardPaths = new ArrayList();
+   /**
+    * The path selected last, or null before the first selection. It is kept when the selection is
+    * cleared, as the contents pane then keeps its rows too.
+    */
+   private TreePath currentPath = null;
 
    public Navigator(JFrame frame, NavTreeObject rootObject)
    {
@@ -108,6 +127,7 @@
       setRightComponent(cmnContainer);
       setDividerLocation(250);
       setOneTouchExpandable(true);
+      installHistoryKeys();
       CommonTrace.exit(trace);
    }
 
@@ -190,6 +210,28 @@
       }
    }
 
+   /** Binds Alt+Left to goBack and Alt+Right to goForward. */
+   private void installHistoryKeys()
+   {
+      // Bound on the split pane as an ancestor, so the keys work with the focus in either pane.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "navigatorBack");
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "navigatorForward");
+      getActionMap().put("navigatorBack", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            goBack();
+         }
+      });
+      getActionMap().put("navigatorForward", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            goForward();
+         }
+      });
+   }
+
    /** The main window this navigator is in, or null when it is in another kind of window. */
    public NavigatorFrame getFrame()
    {
@@ -231,6 +273,28 @@
    public void setTreeSelectionRow(int row)
    {
       tree.setSelectionRow(row);
+   }
+
+   /**
+    * Selects the object that was selected before the current one, passing over objects that are no
+    * longer in the tree.
+    *
+    * @return false when there is no earlier object left to select; the selection is then unchanged
+    */
+   public boolean goBack()
+   {
+      return moveInHistory(backPaths, forwardPaths);
+   }
+
+   /**
+    * Selects the object that the last goBack left, passing over objects that are no longer in the
+    * tree. Any other selection made since goBack leaves nothing to go forward to.
+    *
+    * @return false when there is no such object; the selection is then unchanged
+    */
+   public boolean goForward()
+   {
+      return moveInHistory(forwardPaths, backPaths);
    }
 
    public void setBusyContainer(boolean busy)
@@ -303,7 +367,11 @@
       if (e.getOldLeadSelectionPath() != null && e.getOldLeadSelectionPath() != path)
          ((NavigatorTreeNode)e.getOldLeadSelectionPath().getLastPathComponent()).getModel().nodeUnselected();
       if (path != null)
+      {
+         // Recorded before loading, so an object whose load fails can still be left with goBack.
+         recordVisit(path);
          showContents((NavigatorTreeNode)path.getLastPathComponent());
+      }
    }
 
    /** Lists the children of the node's object in the contents pane. */
@@ -332,6 +400,93 @@
       {
          setCursor(cursor);
       }
+   }
+
+   /** Makes path the current one and remembers the one before it for goBack. */
+   private void recordVisit(TreePath path)
+   {
+      // moveInHistory sets currentPath before it selects, so its own selections end here and
+      // leave both lists alone.
+      if (path.equals(currentPath))
+         return;
+      if (currentPath != null)
+      {
+         backPaths.add(currentPath);
+         if (backPaths.size() > HISTORY_LIMIT)
+            backPaths.remove(0);
+      }
+      forwardPaths.clear();
+      currentPath = path;
+   }
+
+   /**
+    * Selects the last path of from that can still be found, and adds the path left to the end of
+    * to. Paths that cannot be found are dropped.
+    */
+   private boolean moveInHistory(ArrayList from, ArrayList to)
+   {
+      while (!from.isEmpty())
+      {
+         TreePath path = findCurrentPath((TreePath)from.remove(from.size() - 1));
+         // Once the paths between are dropped, the next one can be the current one again.
+         if (path == null || path.equals(currentPath))
+            continue;
+         to.add(currentPath);
+         currentPath = path;
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
+         return true;
+      }
+      return false;
+   }
+
+   /** The path that now leads to the object of a remembered path, or null when there is none. */
+   private TreePath findCurrentPath(TreePath path)
+   {
+      TreeModel model = tree.getModel();
+      Object node = model.getRoot();
+      if (path.getPathComponent(0) != node)
+         return null;
+      TreePath found = new TreePath(node);
+      for (int i = 1; i < path.getPathCount(); i++)
+      {
+         node = findChild(model, node, (NavigatorTreeNode)path.getPathComponent(i));
+         if (node == null)
+            return null;
+         found = found.pathByAddingChild(node);
+      }
+      return found;
+   }
+
+   /**
+    * The child of parent that is wanted itself or, when the children were rebuilt, the only one
+    * for the same object. Null when there is none, or several that cannot be told apart.
+    */
+   private NavigatorTreeNode findChild(TreeModel model, Object parent, NavigatorTreeNode wanted)
+   {
+      NavigatorTreeNode match = null;
+      boolean ambiguous = false;
+      int count = model.getChildCount(parent);
+      for (int i = 0; i < count; i++)
+      {
+         NavigatorTreeNode child = (NavigatorTreeNode)model.getChild(parent, i);
+         if (child == wanted)
+            return child;
+         if (isSameObject(child, wanted))
+         {
+            ambiguous = match != null;
+            match = child;
+         }
+      }
+      return ambiguous ? null : match;
+   }
+
+   /** True when the objects of both nodes are of the same class and have the same name. */
+   private static boolean isSameObject(NavigatorTreeNode a, NavigatorTreeNode b)
+   {
+      Object name = a.getModel().getName();
+      return name != null && name.equals(b.getModel().getName())
+             && a.getModel().getClass().getName().equals(b.getModel().getClass().getName());
    }
 
    public void savePerformed(CustomTreeFileDialog dialog, boolean saved)
